A round can be answered more than once. Pressing two number buttons in quick succession, or one button twice, records two results, stops the score timer twice and opens two between-round screens, and the second can wrongly report a wrong answer. A tap on the background just after answering also opens the pause screen behind the between-round screen, and closing it brings the figures back to life. Two quick taps likewise open two pause screens. The game screen should accept only the first answer or pause request and ignore further input until the next round is set up or the pause screen returns.

Today the answer listener does everything as soon as it runs. It hides the figures, parses the tag, stops the score timer, records the result with GameValues.addResult, builds the message and calls startActivityForResult for BetweenRoundActivity with BRA_CLOSED. Nothing marks the round as answered. The new screen does not cover the game at once, so a second click that arrives in the meantime runs the whole listener again. onTouchEvent is in the same position: any ACTION_DOWN starts pause timing, hides the figures, sets moveDelay to 0 and starts a MessageActivity for PA_CLOSED, no matter what happened just before.

Here is a concrete case. The buttons read 6, 7, 8, 9 and the answer is 7. The player hits 7 and then, with a shaky thumb, 8. The first click records addResult(true, newScore), may replace the best time and starts a between-round screen with the record message. The second click calls stopNewScoreCalculating again and records addResult(false, newScore). It then starts a second between-round screen with the wrong-answer text and the extras newScore -2 and oldScore. Each screen later reports back under BRA_CLOSED, so onActivityResult can relaunch or finish twice. With a single gate only the press on 7 counts, and the press on 8 returns before touching the timer or the results.

The background tap is just as awkward. After the answer, a tap that arrives before the between-round screen shows starts pause timing and a pause screen. When that screen closes, the PA_CLOSED branch stops pause timing, calls FigureObject.appear and sets moveDelay back to 30. That revives the figures while the round is already over. Two fast taps without any answer open two pause screens and call startPauseTimeCalculating twice.

The cure is one piece of per-screen state that says input is taken. I will keep it in an instance field, inputLocked. The first answer press or pause tap takes the lock. Any later press or tap that finds it taken is dropped. Two small private methods wrap the field. lockInput returns true only for the caller that actually took the lock, and unlockInput clears it. The click handler then reads as one guard line, and onTouchEvent can fold the check into its existing ACTION_DOWN condition with a short-circuit. That way a non-down event never takes the lock.

The field is deliberately not static, unlike firstStart and adsFlag. firstStart is static so it outlives an instance. The lock belongs to the buttons and the touch surface of this particular screen. If the system builds a fresh instance, that instance should start open, and onCreate runs initButtons, which clears the lock anyway.

I thought about disabling the buttons with setEnabled(false) or clearing their listeners after a press. Disabling may change how the buttons look, depending on their background. Neither approach stops the background tap that opens the pause screen. Clearing listeners would also mean putting them back, and changeButtonsTitles sets no listener at all. A single flag covers both kinds of input and leaves the look alone.

The lock must be released exactly when the screen is playable again. A new round goes through initButtons, from onCreate and from onNewIntent, so initButtons clears the lock just before it wires the listeners. changeButtonsTitles also draws a fresh answer with Round.changeCurrentAnswer. If anything starts calling it, it marks a new round too, so it clears the lock as well. Its doc comment says it sets no listener, font or size, and that stays true. The PA_CLOSED branch releases the lock next to stopPauseTimeCalculating, FigureObject.appear and the moveDelay of 30. onActivityResult is delivered with the request code even when the pause screen returns no data, so backing out of pause still unlocks.

Under BRA_CLOSED the lock stays taken. CLOSE_REQUEST and the default branch finish the screen, so the lock no longer matters there. NEXT_ROUND_REQUEST and REPLAY_REQUEST start GameActivity again. Elsewhere in the program, SelectRoundActivity also launches this screen with startActivity. Because onNewIntent exists, the relaunch probably lands on the same instance, which runs initButtons and unlocks. If it creates a new instance instead, the new field starts false. Either way the next round accepts input.

The MA_CLOSED branch starts the score timer and shows the figures. Nothing in this screen takes the lock before that message, so I leave that branch alone. onResume and the firstStart logic do not touch input and keep working as they do.

Some edge cases. A tap while the lock is taken still falls through to super.onTouchEvent, as every tap does today. Only the pause side effects are skipped. Because of the short-circuit order, a tap right after an answer does not start pause timing, so Rounds does not see a pause during the between-round screen. A press that comes after a pause tap, in the gap before the pause screen appears, is also ignored. Without that, an answer would be recorded while pause time is running. Nothing a caller passes or reads changes. setFirstStart keeps its signature and behaviour, and SelectRoundActivity's call still compiles and means the same. The intents keep the same extras, messages and request codes.

Comments need mending too. The class header describes what a press and a tap do, so it gains a sentence about ignored input. The onTouchEvent comment, which says a tap anywhere pauses the game, has to state the exception. The PA_CLOSED comment lists what resuming restores, so it now also says that input is accepted again.

A test should pin down a few points. Two performClick calls on var1 and var2 must start one BetweenRoundActivity and call addResult once. An ACTION_DOWN after a click must start no MessageActivity. Two ACTION_DOWN events must start one pause screen. After an onActivityResult with PA_CLOSED and no data, a press must work again. After onNewIntent, a press must work again as well.

@@ -5,7 +5,8 @@
  * pause MessageActivity for PA_CLOSED. onActivityResult turns each returned code into a relaunch
  * with a message screen, a return to the menu, or a resume of the timer, figures and movement. The
  * static firstStart decides whether onResume fades the figures back in; static adsFlag spaces out
- * ad reloads on relaunch.
+ * ad reloads on relaunch. Once a number is pressed or the pause screen is requested, further
+ * presses and taps are ignored until a new round is set up or the pause screen returns.
  */
 package com.norrezo;
 
@@ -35,6 +36,11 @@
 	private static boolean firstStart = true;      //первый запуск ли это или возвращение назад на эту активницу
 											//нужен чтобы фигуры снова появлялись при возвращении на экран
 	private static int adsFlag = 0;
+	/**
+	 * Taken by the first answer press or pause tap, so input that arrives before the next screen
+	 * covers this one is ignored. A new set of answers or the return from pause releases it.
+	 */
+	private boolean inputLocked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
 			values[i] = value - offset + i;			//расчитываем ответы
 		}
 		
+		// A fresh set of answers starts a new round, so presses and taps count again.
+		unlockInput();
 		for (int i = 0; i < size; i++) {
 			buttons[i].setOnClickListener(mButtonListener);
 			buttons[i].setTypeface(t);				//установка текста
@@ -136,6 +144,23 @@
 			// Integer.parseInt.
 			buttons[i].setTag(""+values[i]);
 		}	
+	}
+	
+	/**
+	 * Takes the input lock of this round. Returns true only for the caller that took it, false
+	 * when an answer or a pause has already taken it.
+	 */
+	private boolean lockInput(){
+		if (inputLocked) return false;
+		inputLocked = true;
+		return true;
+	}
+	
+	/**
+	 * Lets answer presses and pause taps through again.
+	 */
+	private void unlockInput(){
+		inputLocked = false;
 	}
 	
 	/**
@@ -168,6 +193,7 @@
 			values[i] = value - offset + i;			//расчитываем ответы
 		}
 		
+		unlockInput();								//новые ответы - снова принимаем нажатия
 		for (int i = 0; i < size; i++) {
 			buttons[i].setText("" + values[i]);
 			buttons[i].setTag("" + values[i]);
@@ -177,6 +203,9 @@
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {												
 		@Override
 		public void onClick (View v){
+			// Only the first press of a round counts. A second press, on this or another button,
+			// or a press after a pause tap, is ignored until the lock is released.
+			if (!lockInput()) return;
 			// Any answer stops the timer and opens the between-round screen with request BRA_CLOSED. Its
 			// reply arrives in onActivityResult.
 			FigureObject.disappear();	//ответ выбран - убираем фигуры
@@ -242,8 +271,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// A tap anywhere pauses the game. Pause time starts counting, the figures fade out and
-		// movement stops until the message screen returns with request PA_CLOSED.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		// movement stops until the message screen returns with request PA_CLOSED. A tap after an
+		// answer was chosen, or while a pause is already requested, does nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && lockInput()){
 			// Pause timing starts first, then the figures fade out. moveDelay 0 stops the
 			// movement; onActivityResult sets it back to 30 for PA_CLOSED.
 			Rounds.startPauseTimeCalculating();
@@ -296,9 +326,10 @@
 			 }
 		 }
 		 else if (requestCode == GameValues.PA_CLOSED){
-			 // Resuming from pause mirrors onTouchEvent: pause time stops, figures fade in and
-			 // movement is restored at delay 30.
+			 // Resuming from pause mirrors onTouchEvent: pause time stops, figures fade in,
+			 // movement is restored at delay 30 and presses and taps are accepted again.
 			 Rounds.stopPauseTimeCalculating();
+			 unlockInput();
 			 FigureObject.appear();
 			 GameValues.moveDelay = 30;
 		 }
